The loyalty transaction list loses its place whenever the history is delivered again. A member who has scrolled down is sent back to the first row, even if nothing in the history has changed. A repeated delivery should leave the row being read where it is on screen, including when newer transactions push it further down. If that transaction is gone, the list should stay as near to the old position as it can. A member at the very top should still see the top of the new list, and a list that follows an empty history should start at the top.

The observer on loyaltyAccountHistory treats every non-empty emission as if the screen had just opened. It assigns a new LinearLayoutManager to transactionRecycler, then builds a new TransactionAdapter over the whole list and assigns that too. The scroll position lives in the layout manager and in the rows it has laid out, so replacing the layout manager discards it. Nothing in the observer reads the position beforehand or applies it afterwards.

A concrete case shows the effect. Suppose the history holds 40 transactions and the member has scrolled so that position 12 is the first visible row, with its top edge 30 pixels above the start of the content area. The view model then emits the same 40 transactions again. Under the present lines the fresh layout manager has no anchor, so it lays out from position 0 and the member has to scroll back down. The content has not changed, yet the place is lost.

The first step is to separate what belongs to the view from what belongs to an emission. The layout manager and the divider depend only on the RecyclerView, so I set them up from onViewCreated, before the observer is registered. That runs once for each created view. The itemDecorationCount check exists only because the divider is currently attached inside the observer, so it has no purpose once the setup has moved. Each RecyclerView still gets exactly one vertical divider.

Keeping the layout manager is not enough on its own. Assigning a different adapter through the adapter property removes the existing rows, and a LinearLayoutManager with no rows and no pending scroll request starts at position 0. I therefore read the place before the assignment and hand it back afterwards with scrollToPositionWithOffset. The next layout pass uses that request as its anchor, so the list should not visibly pass through the top first.

I considered swapAdapter with existing rows retained, which is shorter. It assumes that view holders made by one TransactionAdapter can be reused by another. If the holders refer back to the adapter that created them, for example in a click listener, a reused row would act on the old list. I would have to check TransactionAdapter before relying on that. Updating one adapter in place would need a way to give it new data, which also depends on that class. A plain assignment keeps the way the adapter is constructed and used today.

An index alone would also be a weak description of the place. If one newer transaction arrives at the front of the 40, the transaction that was at position 12 is now at position 13, and restoring position 12 would show its neighbour. So I remember the transaction as well as its position and offset, and look for it in the new list. In this example it is found at 13, and the list is anchored there with the same offset of -30. If new transactions are appended at the end instead, the same lookup finds it at 12, so I do not need to know how the history is ordered.

The lookup uses equality, which raises two questions. Two transactions may compare equal, for instance two identical purchases, so I take the match closest to the old position and not simply the first one. The other question is whether the element type defines equality by value. It probably does if it is a data class, but that still has to be checked. If it does not, and each emission carries new objects, no match is found and the code falls back to the old position. That still handles an unchanged history correctly, but not newly inserted rows above the reader.

The fallback also covers a transaction that has disappeared. The old position is limited to lastIndex of the new list, because LinearLayoutManager ignores a requested position outside the adapter and would start at the top. If the reader is at position 12 and the new list has 5 other transactions, the target becomes 4, the last row. The layout manager then fills the remaining space with earlier rows, so a short list does not leave a gap below it.

The very top needs separate treatment. When the first visible row is position 0 with an offset of 0, the member has not scrolled, and following that row would hide newer transactions inserted above it. In that case I return no place, and the list starts at position 0 as it does now. The offset subtracts the row's top margin and the RecyclerView's top padding, so neither of them makes an unscrolled list look scrolled.

The empty branch has to change too. It currently hides the RecyclerView but leaves its adapter and rows attached. With the place now read from those rows, a later non-empty list could be scrolled to a position from before the history was empty. Setting the adapter to null in that branch removes the rows, so the next list starts at the top. The visibility changes in both branches stay as they are.

I keep a copy of the list and not the emitted reference, because the view model might reuse one list object and change its contents. In that case the remembered row would be looked up in data that has already moved on. The field can outlive a view, but that does no harm: a new RecyclerView has no rows, so the first emission finds no place to read and requests no scroll. Any scroll position the framework restores for the view is therefore not overridden. The fragment is still created through newInstance without arguments, which is what ViewPagerAdapter relies on.

A test should lay out a list long enough to scroll, move it down, and emit again. The cases worth pinning down are an equal list, a list with one transaction inserted at the front, and a shorter list without the anchored transaction. It should check both the first visible row and its offset. Two more cases matter: an unscrolled list that receives a new first row must show that row, and an empty emission followed by a full one must start at position 0. After several emissions, itemDecorationCount should still be 1.

@@ -21,6 +21,7 @@
 import com.seltatix.apps.NomNomStock.Views.Dashboard.DashboardActivity
 import com.seltatix.apps.NomNomStock.Views.OrderAhead.Order.Handoff.HandoffActivity
 import com.seltatix.apps.NomNomStock.databinding.FragmentLoyaltyTransactionBinding
+import kotlin.math.abs
 
 class LoyaltyTransactionFragment : Fragment(R.layout.fragment_loyalty_transaction) {
     lateinit var binding: FragmentLoyaltyTransactionBinding
@@ -31,6 +32,12 @@
      * child fragment.
      */
     val sharedViewModel by lazy { LoyaltySharedViewModel.get(requireParentFragment()) }
+
+    /** A copy of the last non-empty history, in the order in which its rows are shown. */
+    private var shownTransactions: List<Any?> = emptyList()
+
+    /** The first visible row: its transaction, its position and its distance from the top. */
+    private class ListPlace(val transaction: Any?, val position: Int, val offset: Int)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,11 +59,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        setUpTransactionRecycler()
         observeLoyaltyHistory()
 
         binding.orderNow.setOnClickListener {
             startOrderAhead()
         }
+    }
+
+    private fun setUpTransactionRecycler() {
+        // This runs once for each created view, so every RecyclerView gets one layout manager and
+        // one divider, however often the history is emitted.
+        binding.transactionRecycler.layoutManager = LinearLayoutManager(context)
+        binding.transactionRecycler.addItemDecoration(
+            DividerItemDecoration(
+                context,
+                DividerItemDecoration.VERTICAL
+            )
+        )
     }
 
     private fun observeLoyaltyHistory() {
@@ -68,25 +88,48 @@
                 if (it.isEmpty()) {
                     binding.layoutNoHistory.visibility = View.VISIBLE
                     binding.transactionRecycler.visibility = View.GONE
+                    // Without the old rows, the next non-empty list starts at the top.
+                    binding.transactionRecycler.adapter = null
                     return@observe
                 }
                 binding.layoutNoHistory.visibility = View.GONE
                 binding.transactionRecycler.visibility = View.VISIBLE
-                // Each non-empty emission builds a new layout manager and a new adapter over the
-                // whole list rather than updating the previous adapter.
-                binding.transactionRecycler.layoutManager = LinearLayoutManager(context)
-                val transactionAdapter = TransactionAdapter(it)
-                binding.transactionRecycler.adapter = transactionAdapter
-                // The count check stops repeated emissions from stacking more than one divider on
-                // the same RecyclerView.
-                if (binding.transactionRecycler.itemDecorationCount == 0) binding.transactionRecycler.addItemDecoration(
-                    DividerItemDecoration(
-                        context,
-                        DividerItemDecoration.VERTICAL
-                    )
-                )
+                // Each non-empty emission builds a new adapter over the whole list. That removes
+                // the old rows, so the place is read before the assignment and restored after it.
+                val place = currentPlace()
+                binding.transactionRecycler.adapter = TransactionAdapter(it)
+                shownTransactions = it.toList()
+                if (place != null) {
+                    restorePlace(place)
+                }
             }
         }
+    }
+
+    /**
+     * Returns null when no row is laid out yet, and also when the list is at its very top, so that
+     * new transactions above the first row come into view.
+     */
+    private fun currentPlace(): ListPlace? {
+        val layoutManager = binding.transactionRecycler.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        if (position == 0 && offset == 0) return null
+        return ListPlace(shownTransactions.getOrNull(position), position, offset)
+    }
+
+    private fun restorePlace(place: ListPlace) {
+        // Equal transactions can occur more than once, so the match nearest to the old position
+        // wins. Without a match the old position is used, limited to the last row.
+        val position = shownTransactions.indices
+            .filter { index -> shownTransactions[index] == place.transaction }
+            .sortedBy { index -> abs(index - place.position) }
+            .firstOrNull()
+            ?: place.position.coerceAtMost(shownTransactions.lastIndex)
+        val layoutManager = binding.transactionRecycler.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, place.offset)
     }
 
     private fun startOrderAhead() {
